When a permission needed for the Bluetooth scan is missing, the pairing screen can send the user to the app's system settings to grant it. Coming back with the permission granted does nothing: no scan starts, and the user has to find out for themselves that it must be triggered again. Please make the interrupted scan continue on return once every permission it needs is granted, whether the user was sent to settings by our explanation dialog or by the prompt after a refused request. If something is still missing, returning must not start a scan or prompt again.

The scan has two ways of ending at app settings. In `scanBluetoothDevice`, the explanation dialog calls `JumpPermissionUtils.GoToSetting` when `rejectWithNoMoreRequest` is true. In `onRequestPermissionsResult`, the first result that is not granted calls `showToAppSettingPop` and returns. That helper comes from elsewhere, and judging by its name it probably offers the same settings page. Neither place records that a scan was waiting, so the activity has nothing to act on when it comes back to the foreground.

`onResume` already handles a similar case. The block that ends by setting `mViewModel.mCheckBluetoothAgain` to null calls `startScanBluetooth()` when its condition holds, which is probably the return from the Bluetooth settings. I want the same kind of retry for permissions, but I don't want to reuse that flag. It answers a different question, and its block clears it on the first resume, whatever the outcome. A private boolean, `mCheckPermissionAgain`, keeps the two cases apart and leaves the view model alone.

Clearing on the first resume would actually break the second route. The system permission dialog pauses the activity, and Android delivers `onRequestPermissionsResult` before the `onResume` that follows. A one-shot flag set in the result callback would therefore be used up at once, before the user has even reached settings. So I keep the flag until `onResume` finds all permissions granted, and only then clear it and continue. A resume with something still denied just checks the permissions again, and it shows no prompt of its own.

The check in `onResume` has to use the same permissions that the scan asks for. Today that list is built inline in `scanBluetoothDevice`: the three Bluetooth permissions from API 31 on, plus fine location only while it is not granted. I move this construction into `getScanPermissions()`, so both places share one definition. Storing the requested array and rechecking it later would also work, but then the pending state would carry a copy of a list that can simply be computed again. `require` can now be derived from the list, because location is absent from it exactly when it is already granted. The array that gets requested is the same as before.

Take a device below API 31 where location is denied and the stored rejection flag is set. Under the present lines the confirm button opens settings, the user grants location, and `onResume` starts nothing on account of that grant. With the new lines the button sets `mCheckPermissionAgain` first. On return `getScanPermissions()` gives an empty list, `all` is true for an empty list, and `onPermissionCallback(SCAN_PERMISSION_REQUEST_CODE)` runs.

Now take API 31 with location granted and the Bluetooth permissions refused in the system dialog. The result callback sets the flag, and the resume right after it sees three denied entries and leaves the flag set. If the user then allows them in settings, the next resume finds all three granted and the scan goes ahead. Today that second resume does nothing about the permission.

From `onResume` I call `onPermissionCallback` rather than `scanBluetoothDevice`. It is the step `scanBluetoothDevice` itself ends with when nothing is denied, and it avoids the `HsDeviceCaches.canCheckPermission()` gate, which probably exists to limit prompting and could silently swallow the retry. A fresh scan request that gets past that gate resets the flag, so an older interrupted attempt cannot trigger a second start later. The result callback sets the flag only for `SCAN_PERMISSION_REQUEST_CODE`, so refusing some unrelated request never leads to a scan. One consequence I accept is that a user who dismisses the prompt but grants the permission later still gets the scan on return.

A test should pin down both routes: granted on return starts exactly one scan, still denied starts none, and a later resume after success does not start another. It should also cover the refusal followed directly by a resume, since that order is what rules out a one-shot flag. The existing test opens this activity, and the new members are private, so nothing it relies on changes.

@@ -95,6 +95,11 @@
      * hsDevicePairTypeFragment is current.
      */
     private var canShowNearbyDevices = true
+    /**
+     * True while a scan waits for a permission the user may grant in app settings; onResume
+     * continues the scan and clears it once everything is granted.
+     */
+    private var mCheckPermissionAgain = false
     /**
      * One dialog instance serves every scan: onStartScan empties its list and onScanFind appends
      * to it.
@@ -299,6 +304,15 @@
             mViewModel.mCheckBluetoothAgain = null
         }
 
+        // onRequestPermissionsResult is delivered before onResume, so after a refusal the flag must
+        // survive this call and is cleared only when every permission is granted.
+        if (mCheckPermissionAgain && getScanPermissions().all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            mCheckPermissionAgain = false
+            onPermissionCallback(SCAN_PERMISSION_REQUEST_CODE)
+        }
+
     }
 
     /**
@@ -311,20 +325,12 @@
         }
         // onDestroy resets this gate to true.
         if (!HsDeviceCaches.canCheckPermission()) return
-        val permissionList: MutableList<String> = ArrayList()
-        // On Android 12 (API 31) and later the three Bluetooth runtime permissions are needed;
-        // fine location is added on any version only when not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
-            permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
+        // A new attempt replaces an earlier one that still waits for app settings.
+        mCheckPermissionAgain = false
+        val permissionList = getScanPermissions()
         // require tells whether location is already granted, which decides below if an explanation
         // dialog comes before the request.
-        val require = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if(!require){
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val require = !permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
         val permissions = permissionList.toTypedArray()
         // At the first denied permission, the whole list is requested and the method returns. If
         // none is denied, it goes straight to the scan callback as if the request had been
@@ -339,6 +345,7 @@
                         getString(R.string.hs_common_cancel), getString(R.string.hs_go_to_settings),
                         { _: DialogInterface?, _: Int ->
                             if (rejectWithNoMoreRequest) { //跳转设置界面
+                                mCheckPermissionAgain = true
                                 JumpPermissionUtils.GoToSetting(this@HsDevicePairingActivity)
                             } else {
                                 //再次请求权限
@@ -352,6 +359,23 @@
             }
         }
         onPermissionCallback(SCAN_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * On Android 12 (API 31) and later the three Bluetooth runtime permissions are needed; fine
+     * location is listed on any version only when not yet granted.
+     */
+    private fun getScanPermissions(): List<String> {
+        val permissionList: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissionList
     }
 
     /**
@@ -364,6 +388,9 @@
         if (grantResults.isNotEmpty()) {
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == SCAN_PERMISSION_REQUEST_CODE) {
+                        mCheckPermissionAgain = true
+                    }
                     showToAppSettingPop(this, permissions[i], requestCode)
                     return
                 }
